The quantity popup insert is fixed as read-only or editable when it is created, so an owner whose edit rights change while it is open has to build a new one. Let owners switch this on an existing insert and ask which mode it is in, without ever enabling the box on a disabled panel.

The insert combines two conditions: its own enabled state and the editable flag. setEnabled passes `enabled && this.editable` to the titled box, and the comment above that line says a later setEnabled(true) on a read-only insert still leaves the box disabled. That rule is right, but the flag comes only from construction, as the header comment states. So an insert built with editable false never gets a usable box, and one built with true can only be locked by disabling the whole panel, which mixes up two different meanings.

I add a public setEditable that stores the new flag and then calls setEnabled(isEnabled()). Routing through the existing override keeps the combined rule in one place. Calling quantity.setEnabled from the new method would also work, but it would repeat the condition and the two copies could drift apart. I also add isEditable, because isEnabled describes the panel and cannot tell an owner whether the insert is read-only.

Take an enabled insert built with false. Today setEnabled(true) computes true && false, and the box stays disabled whatever the owner does. With the new method, setEditable(true) stores true, setEnabled(true) computes true && true, and the box opens. If the panel is disabled, setEditable(true) computes false && true, so the box stays closed, and the stored flag takes effect at the next setEnabled(true). Setting the value it already has leaves the box as it was. Re-running super.setEnabled with the current state should be harmless, though the parent class is worth a quick check.

Switching to read-only only disables the box; it does not undo a quantity already typed. The body of setEnabled stays as it is, so owners that never switch see no difference. The header comment ties the flag to construction alone, so it has to be reworded. A test should pin down the four combinations of panel state and flag, and that re-enabling the panel after a switch honours the latest flag.

@@ -1,7 +1,8 @@
 /*
  * Popup insert holding a single titled combo box bound to the quantity and unit children of one
- * quantity node. The box is enabled only while the panel is enabled and the editable flag given at
- * construction is set, and getValues yields null for every action.
+ * quantity node. The box is enabled only while the panel is enabled and the editable flag is set.
+ * The flag is given at construction and can be switched later with setEditable. getValues yields
+ * null for every action.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.popuppanels;
 
@@ -48,6 +49,22 @@
 		this.quantity.setEnabled(enabled && this.editable);
 	}
 
+	/**
+	 * Switches between editable and read-only. On a disabled panel the combo box stays disabled
+	 * and the new mode takes effect once the panel is enabled again.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		setEnabled(isEnabled());
+	}
+
+	/**
+	 * Tells whether the quantity may be edited, regardless of the enabled state of the panel.
+	 */
+	public boolean isEditable() {
+		return this.editable;
+	}
+
 	@Override
 	public boolean tryToGrabFocus() {
 		return false;
